The tips screen always opens with every tip closed. A screen that wants to send someone straight to the explanation of remote erase, saving photos and videos, or exporting a conversation can only open the general list and leave them to find and tap the right entry. Let whoever starts the screen optionally ask for one of those three tips, so that it is scrolled into view and already open on arrival. With no request, or one the screen does not recognise, it must open as it does today. A recreated screen should not repeat the request.

Today onCreate runs initViews, buildTips and initAdapter in that order and is then finished. None of those calls takes an argument, and nothing around them depends on how the activity was started, so every launch ends in the same state: the adapter is set, the TipListClickListener is registered, and the list waits for a tap. A caller that already knows which tip the person needs has no way to say so.

The natural channel is the launch intent. I want an optional int extra, with one public value for each tip that has a detail to show: remote erase, saving a photo or video, and exporting a conversation. The extra is purely additive, because an intent without it falls back to TIP_NONE and the screen behaves as before. I leave the entries without a detail out of the choices. There is nothing to unfold under them, and tapping one probably does something else, which should not happen merely because the screen opened.

I prefer named values to a raw list position or an item index. Both of those follow from the order in which buildTips creates things, so a caller holding a number would silently get the wrong tip once an entry is inserted. With named values the order stays a private matter. At the end of buildTips the parent items are still in scope as locals, so one switch there can turn the requested value into a row with tipItems.indexOf, and it remains right if the entries are reordered.

For the opening itself there are two tempting shortcuts. One is to insert the detail into tipItems myself; the other is to construct the parent with different flags. Either would mean duplicating or guessing what TipItem and the adapter expect of an open entry, and a later tap could then find the list in a state it never produced. The listener registered in initAdapter already handles taps on these rows, so going through it means there is only one way a tip ever opens.

ListView.performItemClick would reach that listener, but it also plays the click sound, which is odd when nobody has touched anything. I therefore fetch the listener with getOnItemClickListener and call onItemClick directly, passing the list, the row view, the position and the item id, the same four things a real tap supplies.

The row view is what forces some care with timing. During onCreate the list has had no layout pass, so it has no children. I call setSelection first, so that the row falls within the visible range on a small display, and post the rest so that it runs after the first layout. The child index is the position minus getFirstVisiblePosition. If there is still no view for the row, I return rather than hand the listener a null it may not expect; the person then sees the closed list, which is no worse than now.

Recreation needs a decision, because the launch intent survives a rotation. The list also restores its own scroll position, and a renewed request would fight with that and reopen a tip the person may have closed. So I honour the request only when savedInstanceState is null. The cost is that a tip opened by request is closed after a rotation. Since buildTips makes fresh lists on each creation, a tip opened by hand most likely meets the same fate already, and keeping open tips across recreation is a separate matter.

Take an intent that carries EXTRA_OPEN_TIP with TIP_SAVE_PHOTO_VIDEO, which is 2. Under the present lines the value is ignored and the list comes up closed. Under the new ones the switch sets requestedTipPosition to the index of parentOfSavePhotoVideo in tipItems, the list scrolls to that row, and the listener receives one call for it after layout. With an intent without the extra, or with a value such as 99, no case matches, requestedTipPosition stays at -1, and openRequestedTip returns before touching the list.

One thing has to be checked outside this class: whether TipListClickListener ignores calls that come very soon after another click, since the tap that launched this screen may be only moments old. If it does, the request could be swallowed and the tip would be scrolled to but stay closed. I also assume that it toggles an entry, so it must be called exactly once per launch, which the single posted Runnable ensures.

A test should start the activity once with each of the three values and check that the matching detail is showing after layout while the other two are not. It should also cover no extra and an unknown value, both giving the closed list, and a recreation with the extra still in the intent, where the listener must not be called again. A short display is worth including, because that is where the scroll before the posted call matters.

@@ -23,6 +23,16 @@
 
 public class FriendTipsTricksActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra that names the tip to open on arrival, one of the TIP_ values below. Any
+     * other value leaves every tip closed.
+     */
+    public static final String EXTRA_OPEN_TIP = "tips_open_tip";
+    public static final int TIP_NONE = 0;
+    public static final int TIP_REMOTE_ERASE = 1;
+    public static final int TIP_SAVE_PHOTO_VIDEO = 2;
+    public static final int TIP_EXPORT_CONVERSATION = 3;
+
+    /**
      * Holds only the top-level entries; no detail item is ever added here.
      */
     public ArrayList<TipItem> tipItems;
@@ -36,6 +46,10 @@
      */
     public int itemIndex = 0;
     public ListView tipsListView;
+    /**
+     * Row of the tip asked for by EXTRA_OPEN_TIP, or -1 when there is none.
+     */
+    private int requestedTipPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
         initViews();
         buildTips();
         initAdapter();
+
+        // A recreated screen keeps its restored scroll position instead of jumping to the tip.
+        if (savedInstanceState == null) {
+            openRequestedTip();
+        }
     }
 
     @Override
@@ -131,6 +150,24 @@
         itemIndex++;
         tipItems.add(tip);
         allTipItems.add(tip);
+
+        // Only the parent entries have a detail to open, so only they can be asked for.
+        switch (getIntent().getIntExtra(EXTRA_OPEN_TIP, TIP_NONE)) {
+        case TIP_REMOTE_ERASE:
+            requestedTipPosition = tipItems.indexOf(parentOfRemoteErase);
+            break;
+
+        case TIP_SAVE_PHOTO_VIDEO:
+            requestedTipPosition = tipItems.indexOf(parentOfSavePhotoVideo);
+            break;
+
+        case TIP_EXPORT_CONVERSATION:
+            requestedTipPosition = tipItems.indexOf(parentOfExport);
+            break;
+
+        default:
+            break;
+        }
     }
 
     public final void initAdapter() {
@@ -142,6 +179,29 @@
         tipsListView.setOnItemClickListener(listener);
     }
 
+    private void openRequestedTip() {
+        if (requestedTipPosition < 0) {
+            return;
+        }
+
+        // Bring the row on screen, then wait for the layout pass that creates its view.
+        tipsListView.setSelection(requestedTipPosition);
+        tipsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = tipsListView.getChildAt(
+                        requestedTipPosition - tipsListView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                // Goes through the tap listener, but without performItemClick's click sound.
+                tipsListView.getOnItemClickListener().onItemClick(tipsListView, row,
+                        requestedTipPosition,
+                        tipsListView.getItemIdAtPosition(requestedTipPosition));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // If fast click --> do nothing.
